In the basketball section, a player who averages a double-double over the season looks like everyone else. Each average is plain text, so readers must compare the cells themselves to find these players.

Make such rows stand out. When at least two of points, rebounds, assists, blocks and steals average 10 or more, show those double-digit averages in bold. Judge the real average, not the rounded one, so 9.96 does not qualify even though it reads "10.0". Turnovers and percentages never count and never turn bold. The wording of every cell stays as it is today.

Today bind turns each of the nine decimal stats into a plain string with one decimal, or "-" when the value is null, and assigns it to its cell. Every stat is handled alone, so nothing in the row knows how points relate to rebounds or assists. A double-double is a property of several stats together, and that is why the present lines have no way to show it. The need is one decision per row, made before the cells are filled, which the five relevant cells then take into account.

The five stats that can form a double-double are points, rebounds, assists, blocks and steals. I count how many of them reach 10 and require at least two. Making every double-digit value bold would be simpler, but a player with 14 points and nothing else would then be highlighted too, and the mark would say little. Turnovers stay out because a high number there is no achievement, and the three percentages stay out because they are on another scale. Those four cells keep their existing lines.

For the emphasis I prefer a StyleSpan inside the text to changing the typeface of the TextView. A list row is reused for different players, so a typeface set for one player would have to be undone for the next. That is easy to get wrong: calling setTypeface with the view's current bold typeface and the normal style leaves it bold. With a span, the emphasis belongs to the text, and bind assigns a new text to each of these cells on every call. A plain string therefore replaces the bold one without any reset code.

Take a player with 18.46 points, 11.2 rebounds, 3.1 assists, 0.8 blocks and 1.0 steals. The present lines give "18.5", "11.2", "3.1", "0.8" and "1.0", all as plain strings, where the point is the decimal mark. With the new lines the characters are the same, but two stats reach 10, so "18.5" and "11.2" carry a bold span and the other three stay plain.

The awkward case is a value just below the limit. With 24.0 points and 9.96 rebounds, the rebounds cell reads "10.0" because of rounding, yet the player does not average ten. I compare the unrounded value, so only points qualify, the count is one and the whole row stays plain. Someone may wonder why a visible "10.0" is not bold, so the rule deserves a comment beside the comparison. An average of exactly 10 does qualify. A null stat never qualifies and still shows "-", and three or more qualifying stats are all bold.

The new helpers take a Number, because the present lines only show that the values can be formatted with "%.1f", which fits Float as well as Double. The limit of 10 also assumes per-game averages. The existing example of 18.46 shown as "18.5" suggests that they are, but it still has to be checked against the data, since season totals would pass the limit for almost every player.

PlayerStatsAdapter creates the holder from a view and calls bind with a BasketballSeasonStats. Both the constructor and the signature of bind stay as they are, so the adapter needs no change. Bold digits can be slightly wider than regular ones, so the layout should be checked with a value such as "18.5" to make sure that the cell does not clip or wrap. The comment at the top of the file describes how the stats are formatted, so it should mention the emphasis as well.

A test should bind the first example and check both the text and the spans: a bold span over the full length of the points and rebounds cells, and none on assists, blocks or steals. It should then bind the 9.96 example to the same holder and expect no bold span at all, which covers both reuse and the unrounded comparison. Two more cases are worth having: exactly 10 in two stats, which is emphasised, and 15 points with 10 turnovers, which is not.

@@ -3,10 +3,15 @@
  * into the jersey cell, the name cell and 11 stat cells. getTextViews returns those cells indexed
  * from 0 (games) to 10 (free-throw percentage) to match the header. Games and play time go through
  * toString and leave the cell empty when null. The other nine stats are formatted to one decimal
- * and show "-" when null.
+ * and show "-" when null. When a player averages a double-double, the double-digit averages among
+ * points, rebounds, assists, blocks and steals are shown in bold.
  */
 package dalvilin.sports.modules.team.stats.playersstats.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import dalvilin.sports.databinding.ListItemBasketballSeasonStatsBinding
@@ -56,16 +61,46 @@
 
         binding.tvGames.text = stats.games?.toString()
         binding.tvPlayTime.text = stats.playTime?.toString()
+        // Turnovers and percentages do not count towards a double-double.
+        val isDoubleDouble = listOf<Number?>(
+            stats.points,
+            stats.rebounds,
+            stats.assists,
+            stats.blocks,
+            stats.steals
+        ).count { isDoubleDigit(it) } >= DOUBLE_DOUBLE_STATS
+
         // One decimal in the default locale: 18.46 shows as "18.5" where the point is the decimal
         // mark.
-        binding.tvPoints.text = stats.points?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvRebounds.text = stats.rebounds?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvAssists.text = stats.assists?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvBlocks.text = stats.blocks?.let { String.format("%.1f", it) } ?: "-"
-        binding.tvSteals.text = stats.steals?.let { String.format("%.1f", it) } ?: "-"
+        binding.tvPoints.text = formatCountingStat(stats.points, isDoubleDouble)
+        binding.tvRebounds.text = formatCountingStat(stats.rebounds, isDoubleDouble)
+        binding.tvAssists.text = formatCountingStat(stats.assists, isDoubleDouble)
+        binding.tvBlocks.text = formatCountingStat(stats.blocks, isDoubleDouble)
+        binding.tvSteals.text = formatCountingStat(stats.steals, isDoubleDouble)
         binding.tvTurnovers.text = stats.turnovers?.let { String.format("%.1f", it) } ?: "-"
         binding.tvFieldGoalPct.text = stats.fieldGoalPct?.let { String.format("%.1f", it) } ?: "-"
         binding.tvThreePointerPct.text = stats.threePointerPct?.let { String.format("%.1f", it) } ?: "-"
         binding.tvFreeThrowPct.text = stats.freeThrowPct?.let { String.format("%.1f", it) } ?: "-"
     }
+
+    // Compares the unrounded average: 9.96 is not double-digit although its cell shows "10.0".
+    private fun isDoubleDigit(average: Number?) =
+        average != null && average.toDouble() >= DOUBLE_DIGIT_AVERAGE
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with the next bind.
+     */
+    private fun formatCountingStat(average: Number?, isDoubleDouble: Boolean): CharSequence {
+        val text = average?.let { String.format("%.1f", it) } ?: "-"
+        if (!isDoubleDouble || !isDoubleDigit(average))
+            return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val DOUBLE_DIGIT_AVERAGE = 10.0
+        const val DOUBLE_DOUBLE_STATS = 2
+    }
 }
